Happens-before links between threads are not transitive. When a thread synchronizes with another thread, it should also inherit everything that thread had already seen of third threads at the synchronizing operation. Today that knowledge is dropped, or not raised when ours is older. So writes that are properly ordered can look unordered to the data-dependency analysis.

When this thread synchronizes with thread m at m's op oo, addHappensBefore builds newhb as the merged view: our own position (iop - 1), m at oo, and our existing bounds for every thread already in hb. That part is sound. The last loop is meant to carry over m's own knowledge: for each third thread ot, m.hb.get(ot).lastHappensBefore(oo) is how far into ot thread m had seen when it reached oo. Since our current op now follows oo, we have seen at least that far into ot too.

The loop does not do that. When we have no bound for ot (newhb.get(ot) is null), it simply continues, so a thread we have never linked with directly is never learned about. When we do have a bound, it adds only if our own bound is greater than m's, and what it adds is our own bound again. That only repeats an entry we already have. The case that matters, where m knows more than we do, never changes anything.

Here is an example. This thread is at iop 10 and links to m at oo = 5. Thread m's bound on thread 1 at op 5 is 7. If we have no entry for thread 1, nothing is recorded today. With the fix, our thread-1 entry gets (10, 7). If our existing bound on thread 1 is 3, today 3 > 7 is false and nothing happens. With the fix, 7 > 3, so (10, 7) is added. If our bound is already 9, today the code adds a duplicate 9 at iop 10. With the fix nothing is added, because 9 already covers it.

The fix is to make the comparison go the right way and to add m's value, not ours. A missing bound is treated as -1L, the same convention the first loop already uses for threads missing from newhb. That way an empty relation on m's side (if lastHappensBefore reports -1 there) adds nothing. I also record the inherited value back into newhb, which keeps newhb an accurate picture of our merged bounds. I skip m itself alongside this. m's bound on m is already handled by the hbm block above, and a thread's relation to itself is ignored on entry anyway. Iterating m.hb while getHappensBefore inserts into our own hb is safe, because the two maps are distinct whenever m != this, and the early return guarantees that.

I considered computing a full transitive closure across all threads eagerly. It is unnecessary: each thread's bounds were themselves built through addHappensBefore, so inheriting m's one-level view at oo already carries m's inherited knowledge. Callers such as the monitor and volatile paths in MethodExecution keep calling addHappensBefore with the same arguments. Values and DDG then simply see larger, correct lastHappensBefore results for third threads. The javadoc gets a sentence stating the transitivity. A test should chain three threads: thread 1 writes, thread 2 links to thread 1, and thread 3 links to thread 2 after that point. It should then assert that thread 3's getHappensBefore(thread 1) reports the write's bound at thread 3's iop.

@@ -185,7 +185,9 @@
 
 	/**
 	 * add a happens-before relation between this thread and another
-	 * thread.
+	 * thread.  The relation is transitive: whatever thread m had already
+	 * seen of any third thread at op oo is also seen by our current op,
+	 * so m's bounds on other threads at oo are merged into ours.
 	 * @param m ThreadModel of the newly-linked thread
 	 * @param oo operation number of the limiting op from the new thread
 	 */
@@ -208,12 +210,17 @@
 		if (newhb.get(m) > oldvalue) hbm.add(iop,newhb.get(m));
 
 
+		// inherit m's knowledge of third threads: whatever m had seen of them
+		// at op oo is now also visible to us at iop
 		for (ThreadModel ot : m.hb.keySet()) {
-			if (ot == this) continue;
-			oldvalue = m.hb.get(ot).lastHappensBefore(oo);
-			Long newvalue = newhb.get(ot);
-			if (newvalue == null) continue;
-			if (newvalue > oldvalue) getHappensBefore(ot).add(iop,newhb.get(ot));
+			if (ot == this || ot == m) continue;
+			long inherited = m.hb.get(ot).lastHappensBefore(oo);
+			Long current = newhb.get(ot);
+			if (current == null) current = -1L;
+			if (inherited > current) {
+				getHappensBefore(ot).add(iop,inherited);
+				newhb.put(ot, inherited);
+			}
 		}
 	}
 	public String toString() {
